A champion guide entry keeps its win rate, pick rate and each detail's cooldown and level only as raw strings. Anything that wants to compare or sort entries by rate, or show the cooldown at a given skill rank, has to parse those strings itself. That is easy to get wrong when a value is missing, blank, carries a percent sign or lists several ranks such as "10/9/8". The model should offer these values as numbers, say plainly what happens when a value is missing, and let callers order entries by win or pick rate with missing rates last.

Today the model is a plain holder. `win_rate` and `pick_rate` are Strings with getters and setters and nothing more. The inner `InfoDetailBean` holds `cold`, `level` and `key` the same way, and its comment says outright that nothing is parsed there. The view code that uses the model prints `getPick_rate()` and `getWin_rate()` with a "%" appended. So the stored strings are probably bare numbers such as "52.31", although nothing in the model guarantees that. The only way to get a number out of the model is for each caller to do the parsing itself.

That is where the trouble starts. A guide screen naturally wants to show the most successful build first, or to show a skill's cooldown at the rank the player has reached. Both need numbers. Sorting by the raw string is wrong, because "9.5" sorts after "52.3" as text. Calling `Double.parseDouble` directly throws on null, on "", and on a value that does come with a trailing percent sign. A cooldown string like "10/9/8/7/6" cannot be parsed as one number at all. Every caller would have to repeat the same defensive parsing, and each would likely pick its own rule for missing data.

These strings belong to this model, so the model is the right place to read them. I want the parsing rules in one place, next to the fields they interpret, with one documented answer for "missing".

For rates I am adding `getWinRateValue` and `getPickRateValue`. Both return a double and both go through one private static helper, `parseNumber`. The helper trims the text and drops a single trailing percent sign, trimming again after that. If nothing is left it gives up; otherwise it tries `Double.parseDouble`. Null, blank and unreadable text all give `Double.NaN`. I chose NaN over 0 or -1 because a rate of 0 is a real value, and a negative sentinel would quietly enter any arithmetic. NaN makes the missing case obvious, and `Double.isNaN` is the natural test for it.

Take `win_rate` = "52.31". Today the only numeric route is the caller's own parse. With the new getter the value is 52.31. "52.31%" also gives 52.31, where a plain `Double.parseDouble` call would throw. Null or " " gives NaN and does not throw. Because the getters leave the stored strings alone, the view's `getWin_rate() + "%"` output is exactly what it is now.

For ordering I am adding two public static comparators, `BY_WIN_RATE` and `BY_PICK_RATE`, with highest first. That is what a guide means by "best build". Missing values need a deliberate rule, because `Double.compare` treats NaN as larger than everything. In a descending sort that would push entries without a rate to the top, which is the worst place for them. So both comparators share `compareDescending`. It puts any NaN after every real number, treats two NaNs as equal, and otherwise returns `Double.compare(second, first)`. Take entries with win rates "48.0", null and "51.2". Sorted with `BY_WIN_RATE` they come out as 51.2, 48.0, then the null one. Since `Collections.sort` and `List.sort` are stable, several entries that all lack a rate keep their original order at the end.

I considered making the model `Comparable` instead. But there are two equally valid orderings, win rate and pick rate, and no reason to favour one as the natural order. Named comparators make the caller's choice explicit and add no ordering contract to a class that callers currently treat as a bag of fields. I write them as anonymous classes rather than lambdas to match the plain style of the file. That also keeps them usable on older Android toolchains. They are static fields, so they are never written out when a model is serialized, but `HeroPlayModel` declares no serialVersionUID, so the one computed for it by default changes.

For the detail entries, `getCooldowns` splits `cold` on "/" and runs each part through the same `parseNumber`. A part that cannot be read becomes NaN in its slot instead of failing the whole array, so the positions still match the ranks. A null or blank `cold` gives an empty array. One quirk comes from `String.split`: it drops trailing empty strings, so a `cold` of "/" also produces an empty array, which is the right answer anyway. Spaces around the slashes, as in "10 / 9", are handled because each part is trimmed.

`getCooldown(int rank)` counts ranks from 1, the way players talk about skill levels. A rank past the last listed value uses the last value. That means a single cooldown such as "12" applies to every rank, and a five-value list asked for rank 7 returns the rank 5 value. A rank below 1, or an entry with no cooldown at all, gives NaN. With `cold` = "10/9/8/7/6", rank 3 gives 8.0 and rank 7 gives 6.0. With `cold` = "", rank 1 gives NaN. Today both cases need hand-written splitting and index checks in the caller.

`getLevelValue` reads `level` as an int, cutting any fraction toward zero. It returns -1 when the value is missing, unreadable or infinite. Here I use an int with -1 rather than NaN, because a level is a whole count and callers would compare it against ints. I also exclude infinity explicitly: `Double.parseDouble` accepts "Infinity", and casting that to int would quietly give `Integer.MAX_VALUE`.

The helpers have to live in the outer class. `InfoDetailBean` is a non-static inner class, and such a class cannot declare static methods on the Java levels this code probably targets. A private static method of `HeroPlayModel` is reachable from the inner class, so the detail getters can call `parseNumber` directly. I am deliberately not changing `InfoDetailBean` into a static nested class. Its comment documents creation through `model.new InfoDetailBean()`, and code elsewhere may rely on that. The callers only name the type `HeroPlayModel.InfoDetailBean` and call its getters, and all of that keeps compiling unchanged.

Some comments become false or incomplete and need updating. The inner class comment currently ends with "nothing is parsed here". It now says the strings are still stored as received and that `cold` and `level` can also be read as numbers without changing them. The file header gains a sentence about numeric reading and rate ordering. The rate fields get a short note pointing to their numeric getters. No setter, getter name or instance field changes, so JSON mapping stays as it is, but existing serialized data will no longer match the computed default serialVersionUID.

A test should fix the parsing edges. It should check "52.31", "52.31%", " 7 % ", "", null and "abc" against their numbers or NaN. It should check that `BY_WIN_RATE` and `BY_PICK_RATE` put the highest first and missing values last, and that two missing values compare as 0. For cooldowns it should cover "10/9/8/7/6" at ranks 0, 1, 3, 5 and 7, a single value "12" at rank 4, "10//8" giving NaN in the middle slot, and a null `cold` giving an empty array and NaN. For levels it should cover "6", "6.9", "", "x" and "Infinity", which give 6, 6, -1, -1 and -1.

@@ -2,11 +2,13 @@
  * Describes one entry of a champion guide as plain fields with getters and setters. Each entry has
  * an id, a picture URL and win and pick rates, all as Strings, plus lists of names and icon paths.
  * It also holds a list of InfoDetailBean entries for its parts. HeroDataInfoEntity uses this type
- * for its boots, item, skill, starter item and summoner spell lists.
+ * for its boots, item, skill, starter item and summoner spell lists. The rates, and a detail
+ * entry's cooldown and level, can also be read as numbers, and entries can be ordered by rate.
  */
 package com.pelrodex.lol.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,9 +16,35 @@
  */
 public class HeroPlayModel implements Serializable {
 
+    /**
+     * Orders entries by win rate, highest first. Entries whose win_rate is missing or not a
+     * number go to the end, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<HeroPlayModel> BY_WIN_RATE = new Comparator<HeroPlayModel>() {
+        @Override
+        public int compare(HeroPlayModel first, HeroPlayModel second) {
+            return compareDescending(first.getWinRateValue(), second.getWinRateValue());
+        }
+    };
+
+    /**
+     * Orders entries by pick rate, highest first, with the same handling of missing values as
+     * BY_WIN_RATE.
+     */
+    public static final Comparator<HeroPlayModel> BY_PICK_RATE = new Comparator<HeroPlayModel>() {
+        @Override
+        public int compare(HeroPlayModel first, HeroPlayModel second) {
+            return compareDescending(first.getPickRateValue(), second.getPickRateValue());
+        }
+    };
+
     private String id;
     private String pic_url;
     private List<String> names;
+    /**
+     * Win and pick rates are kept exactly as received, for example "52.3". getWinRateValue and
+     * getPickRateValue read them as numbers without changing these strings.
+     */
     private String win_rate;
     private String pick_rate;
     /**
@@ -53,10 +81,26 @@
         return pick_rate;
     }
 
+    /**
+     * The pick rate as a number, for example 12.5 for "12.5" or "12.5%". Returns Double.NaN when
+     * the rate is missing or cannot be read.
+     */
+    public double getPickRateValue() {
+        return parseNumber(pick_rate);
+    }
+
     public String getWin_rate() {
         return win_rate;
     }
 
+    /**
+     * The win rate as a number, for example 52.3 for "52.3" or "52.3%". Returns Double.NaN when
+     * the rate is missing or cannot be read.
+     */
+    public double getWinRateValue() {
+        return parseNumber(win_rate);
+    }
+
     public void setIconPaths(List<String> iconPaths) {
         this.iconPaths = iconPaths;
     }
@@ -86,9 +130,45 @@
     }
 
     /**
+     * Reads a number out of a guide string. Surrounding spaces and a trailing percent sign are
+     * ignored. Returns Double.NaN for null, empty or unreadable input.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two values so that the larger comes first and Double.NaN comes after every number.
+     */
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
      * Being a non-static inner class, each instance keeps a reference to its enclosing
      * HeroPlayModel and can only be created through one, as in model.new InfoDetailBean(). cold,
-     * level and key are Strings like the rest; nothing is parsed here.
+     * level and key are stored as Strings like the rest; cold and level can also be read as
+     * numbers through getCooldowns, getCooldown and getLevelValue, which leave the strings as
+     * they are.
      */
     public class InfoDetailBean {
         private String big_pic_url;
@@ -108,6 +188,36 @@
             return cold;
         }
 
+        /**
+         * The cooldown for each rank, read from cold split on '/', so "10/9/8" gives
+         * {10, 9, 8}. A part that cannot be read becomes Double.NaN. Returns an empty array
+         * when cold is missing or blank.
+         */
+        public double[] getCooldowns() {
+            if (cold == null || cold.trim().length() == 0) {
+                return new double[0];
+            }
+            String[] parts = cold.split("/");
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseNumber(parts[i]);
+            }
+            return values;
+        }
+
+        /**
+         * The cooldown at the given rank, counted from 1. A rank past the last listed value uses
+         * the last one, so a single value applies to every rank. Returns Double.NaN when rank is
+         * below 1 or no cooldown is known.
+         */
+        public double getCooldown(int rank) {
+            double[] values = getCooldowns();
+            if (rank < 1 || values.length == 0) {
+                return Double.NaN;
+            }
+            return values[Math.min(rank, values.length) - 1];
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -124,6 +234,15 @@
             return level;
         }
 
+        /**
+         * level as a whole number, or -1 when it is missing or cannot be read. A fractional
+         * value is cut toward zero.
+         */
+        public int getLevelValue() {
+            double value = parseNumber(level);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : (int) value;
+        }
+
         public String getName() {
             return name;
         }
